The wordmark's X and Y position can only be given as whole pixels, so a build that stamps the wordmark on source images of different sizes has to work out and hard-code a separate pair of numbers for each one, and revisit them whenever the artwork is resized. Let either coordinate also be written as a whole percentage of the source image, such as `50%`, with X measured against the image's width and Y against its height. The two forms may be mixed. Plain pixel values must keep working exactly as they do now, and malformed values must still be rejected.

Today `setX` and `setY` hand their text straight to `Integer.parseInt`, and the resulting `x_` and `y_` go unchanged into `BrandingUtils.drawWordmark`. The position is therefore always an absolute pixel count. Nothing relates it to the image it lands on, although that image is loaded on the line just above the drawing call and knows its own width and height.

A value like `50%` is already the natural way to write a relative position in a build file, and it is free to take: `Integer.parseInt("50%")` throws a `NumberFormatException`, so no working build can contain it. That makes the trailing percent sign a safe marker. I prefer it to a separate attribute for the unit, because such an attribute would either apply to both coordinates at once or have to exist twice, and it could disagree with the number it describes. Giving negative numbers a meaning such as "from the far edge" is out too, since they parse today and go through to the drawing call as they are.

The percentage cannot be turned into pixels in the setter, because the source image is not loaded at that point. So the setter has to remember two things: the number, and whether it was a percentage. I keep `x_` and `y_` as ints and put a boolean beside each. Holding the raw string and parsing it in `createImage` would need fewer fields, but then a typo such as `12px` would fail only once drawing starts, instead of in the setter where it fails now. Parsing stays in the setters for that reason.

The conversion belongs right after the image is constructed. The constructor that takes only a URL string loads in the foreground, so `getWidth()` and `getHeight()` are settled when I read them. They return doubles, so I multiply, divide by 100 and round to the nearest pixel, which gives `drawWordmark` the same int arguments it receives now. Doing the arithmetic in double also means a large percentage cannot overflow an intermediate int.

Take a source image 640 wide and 301 high. With X as `50%` and Y as `25%`, the present code stops in `setX` with a `NumberFormatException`. With the new handling X becomes 320 and Y is 75.25 rounded to 75. With X as `40` and Y as `12`, both versions draw at 40 and 12, because a value without the sign bypasses the image dimensions entirely.

Malformed input needs a little care. A lone `%` leaves an empty string, and `50 %` leaves a trailing space; `Integer.parseInt` refuses both, as it does `12.5%`, so only whole percentages are accepted. A null still ends in `NumberFormatException` rather than a null pointer failure, since the check for the sign tolerates null and lets the parser reject it. I store the number before the flag, so a rejected value leaves the previous pair intact.

Percentages below 0 or above 100 are not refused. Pixel values outside the image are not checked here either, and a partly cropped mark may be deliberate. `100%` means the coordinate equals the full width or height, so the mark probably falls outside the picture; the percentage positions the same point a pixel value does, not the mark's centre. If an image fails to decode, its dimensions are probably zero and a percentage resolves to 0, while the drawing call receives the same broken image as before.

An existing test builds the task and calls `setSrcFile` with a file named `none.png`; both flags default to false, so that path is untouched. New tests should pin down a percentage on each axis using a non-square image, so that a swap of width and height shows up, one mixed case with a pixel X and a percentage Y, a result that needs rounding, and the rejection of `%` and `12px` in the setters.

@@ -19,6 +19,8 @@
 {
 	private int x_;
 	private int y_;
+	private boolean xIsPercent_;
+	private boolean yIsPercent_;
 	private float size_;
 	private Path srcFile_;
 
@@ -28,20 +30,24 @@
 
 	/**
 	 * Set the X coordinate at which the wordmark is drawn.
-	 * @param x
+	 * @param x Whole pixels, or a whole percentage of the source image's width
+	 *          (e.g. "50%").
 	 */
 	public void setX(String x)
 	{
-		this.x_ = Integer.parseInt(x);
+		this.x_ = parseCoordinate(x);
+		this.xIsPercent_ = isPercent(x);
 	}
 
 	/**
 	 * Set the Y coordinate at which the wordmark is drawn.
-	 * @param y
+	 * @param y Whole pixels, or a whole percentage of the source image's height
+	 *          (e.g. "50%").
 	 */
 	public void setY(String y)
 	{
-		this.y_ = Integer.parseInt(y);
+		this.y_ = parseCoordinate(y);
+		this.yIsPercent_ = isPercent(y);
 	}
 
 	/**
@@ -91,7 +97,9 @@
 				throw new BuildException("cannot modify null image!");
 			}
 			Image image = new Image(imageFileUrl.toString());
-			ret = BrandingUtils.drawWordmark(image, x_, y_, size_, false, "V", null);
+			int x = resolveCoordinate(x_, xIsPercent_, image.getWidth());
+			int y = resolveCoordinate(y_, yIsPercent_, image.getHeight());
+			ret = BrandingUtils.drawWordmark(image, x, y, size_, false, "V", null);
 		}
 		catch (Exception ex)
 		{
@@ -100,4 +108,30 @@
 
 		return ret;
 	}
+
+//	--------------------------------------------------------------------------
+//	Private Methods
+//	--------------------------------------------------------------------------
+
+	private static boolean isPercent(String value)
+	{
+		return value != null && value.endsWith("%");
+	}
+
+	/**
+	 * Parse the number of a coordinate, without its percent sign if it has one.
+	 */
+	private static int parseCoordinate(String value)
+	{
+		return Integer.parseInt(isPercent(value) ? value.substring(0, value.length() - 1) : value);
+	}
+
+	/**
+	 * Convert a coordinate to pixels.
+	 * @param extent The width or height that a percentage refers to.
+	 */
+	private static int resolveCoordinate(int value, boolean percent, double extent)
+	{
+		return percent ? (int) Math.round(extent * value / 100.0) : value;
+	}
 }
